When the attendee lists fail to load, the screen gives no sign of it. A network error is only written to the log, and a malformed reply is dropped silently, so the user sees stale or empty lists and cannot tell anything went wrong. A failed attendance change does flip the switch back and show an error message, but the only way to try again is to toggle the switch by hand. Both failures should tell the user what happened and offer a one-tap Retry that repeats the failed action. This matters most on the weak connections this screen is often used on.

Two network calls live in this fragment. getAttendees sends a GET for the attendee lists, and upDateAttendance POSTs the user's new attendance status. Each handles failure in its own way. When the POST fails, whether by a Volley error, an unparsable reply or an exception while building the request, returnSwitchToDefault runs. It shows a Snackbar saying "Error updating attendance status. Please check your network." with setAction("Action", null), and with a null listener the action button is hidden. It then detaches the listener, flips the switch to the opposite of the failed value and reattaches the listener.

The GET is handled less well. Its JSONException catch block is empty, and its error listener only calls Log.d with the error message. The user gets the "Updating Attendees" Snackbar and then nothing. The lists keep whatever they showed before, and on first load that means no adapters at all. Nothing in the UI marks the difference between "nobody is attending" and "the request failed".

I want both failures to end in a Snackbar with a working Retry action. For the attendance update, Retry should send the same status again. For the attendee lists, Retry should run the same query again. The failure Snackbars already exist, or have an obvious place, so a retry action on them is the smallest change that fits the screen's current way of reporting.

For the attendance retry, I could call upDateAttendance(attendingStatus) straight from the click handler. That would leave the switch showing the reverted value while a request for the opposite value is in flight, and a success would then leave the switch and the stored record disagreeing. A better route goes through the switch. By the time the Snackbar can be tapped, returnSwitchToDefault has reattached the listener. Setting the switch to the failed value therefore fires onCheckedChanged, which calls upDateAttendance with that value. The switch and the request then agree again, and if the retry fails too, the usual revert-and-offer-retry path runs again. This reuses the toggle logic instead of copying it a third time.

That route has one edge case. Between the failure and the tap, the user may toggle the switch by hand. The manual toggle already sent its own request, and the switch now shows the value the retry would set. Calling setChecked with the value the switch already has fires no listener, so that case would be harmless anyway. I still make it explicit. The retry handler compares iAmAttendingMainSwitch.isChecked() with the wanted value and returns early when they match, so anyone reading the code can see that no duplicate request goes out.

The Snackbar is anchored to the activity's content view, not to the fragment's own view. So it can outlive the fragment: the user can leave the notice board screen and still see the Snackbar for a moment on whatever comes next. Every other callback here guards view work with isAdded, and the retry handlers must do the same. The attendance retry returns at once when the fragment is not added, and the attendee retry only calls getAttendees when isAdded is true. Without that guard, getAttendees would call getActivity() on a detached fragment and crash on the findViewById call.

For the attendee lists, I add a small helper that shows "Error loading attendees. Please check your network." with a Retry action. It is called from both the JSONException catch and onErrorResponse, each guarded by isAdded, as the success branch already is. The Log.d in the error listener stays, so the current logging is unchanged. The message follows the wording of the attendance error, so the screen speaks with one voice. I keep LENGTH_LONG, like every other Snackbar in the file. An indefinite Snackbar would linger with a dead Retry if the user navigated away.

A reply can fail partway through parsing. For example, "qs" may be present and "clients" missing. QSArray is then already replaced while ClientArray is not. That is existing behaviour, and the build methods do not run on that path, so the displayed lists stay as they were. A successful retry then replaces both arrays and rebuilds both views. The retry does not need to undo the partial assignment, and I leave that alone.

Snackbar stacking needs a thought. getAttendees shows "Updating Attendees" as soon as it starts, and a failure can arrive while that message is still on screen. Showing a new Snackbar dismisses the one currently shown, so the error replaces the progress message rather than queueing behind it. The same holds after a successful attendance update: upDateAttendance's success path calls getAttendees, and if that reload fails, the user now sees the attendee error instead of silence.

Here is a concrete case. The user turns the switch on for event 12, and the POST times out. Today, returnSwitchToDefault(1) shows the error Snackbar with no action button and sets the switch off. After the change, the same happens, but the Snackbar carries a "Retry" button. Tapping it while the switch is still off calls setChecked(true), the listener fires, and upDateAttendance(1) sends status=attending and eventID=12 again. If the user had already flipped the switch back on by hand before tapping, isChecked() is true and equals the wanted value, so the tap does nothing.

Here is a second case. The WHOISATTENDING GET returns a 500. Today, the error listener logs the message and the lists stay empty. After the change, the same log line is written, and then, with the fragment still added, the error Snackbar appears. Tapping Retry issues the GET again with eventID taken from currentEvent.id, exactly as the first call did.

The comments need to follow the new behaviour. The class header says a failure in the update flips the switch back; it should also say that Retry is offered, and that a failed attendee load offers Retry too. The getAttendees Javadoc currently says a bad reply is dropped silently and a network error is only logged; both statements stop being true. The returnSwitchToDefault Javadoc should mention the Retry action and that it works through the listener.

No protocol, stored value or caller-facing name changes. The request parameters, URLs and priorities stay as they are, and the fragment is still built through its empty public constructor. The only user-visible differences are the new error Snackbar for the attendee lists and the working Retry action on both error Snackbars.

A test should pin down several things. A failed attendance update followed by Retry sends a second POST with the same status, and the switch ends in the attempted state. Retry after a manual re-toggle sends nothing extra. Retry after the fragment is detached does nothing. An attendee GET error and a reply without "result", "qs" or "clients" both show the attendee error Snackbar, and its Retry issues the GET again.

@@ -4,8 +4,10 @@
  * getAttendees, which GETs the attendee lists and fills a horizontal list of qs entries and a
  * vertical list of clients. Toggling the switch calls upDateAttendance, which POSTs the new
  * status; on success it updates the local record and reloads the lists, and on any failure
- * returnSwitchToDefault flips the switch back. Network replies can arrive after the screen is
- * gone, so each callback checks isAdded before touching views.
+ * returnSwitchToDefault flips the switch back and offers a Retry action that sends the same
+ * status again. A failed attendee load also shows an error with a Retry action that runs the
+ * query again. Network replies can arrive after the screen is gone, so each callback checks
+ * isAdded before touching views.
  */
 package com.qs.outreach;
 
@@ -180,11 +182,19 @@
 
     /**
      * attendingStatus is the value that failed, so the switch goes to its opposite: a failed 1
-     * sets it off, and a failed 0 sets it on.
+     * sets it off, and a failed 0 sets it on. The error Snackbar offers a Retry action that moves
+     * the switch back to the failed value, which sends the same update again through the
+     * listener reattached below.
      */
     private void returnSwitchToDefault(final Integer attendingStatus) {
         View rootView = getActivity().findViewById(android.R.id.content);
-        Snackbar.make(rootView, "Error updating attendance status. Please check your network.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        Snackbar.make(rootView, "Error updating attendance status. Please check your network.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAttendance(attendingStatus);
+                    }
+                }).show();
 
         // Without removing the listener, setChecked would fire onCheckedChanged and send a new
         // update for the reverted value, which could fail and revert again.
@@ -211,9 +221,28 @@
 
 
     /**
+     * Runs from the Retry action of the attendance error Snackbar. The Snackbar sits on the
+     * activity's content view and can outlive the screen, so nothing happens once the fragment
+     * is gone. If the switch already shows the wanted value, the user has toggled it again by
+     * hand and that toggle already sent its own update, so no second request goes out.
+     */
+    private void retryAttendance(final Integer attendingStatus) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean wanted = attendingStatus == 1;
+        if (iAmAttendingMainSwitch.isChecked() == wanted) {
+            return;
+        }
+        // The listener is attached again at this point, so moving the switch sends the update.
+        iAmAttendingMainSwitch.setChecked(wanted);
+    }
+
+    /**
      * The query uses the id field of the loaded event record. The reply must hold an object
-     * "result" with arrays "qs" and "clients". A reply missing any of them is dropped silently,
-     * and a network error is only logged; either way the lists stay as they were.
+     * "result" with arrays "qs" and "clients". A reply missing any of them, or a network error
+     * (which is also logged), leaves the lists as they were and shows an error Snackbar whose
+     * Retry action runs the query again.
      */
     private void getAttendees() {
         View rootView = getActivity().findViewById(android.R.id.content);
@@ -240,16 +269,41 @@
                                 buildClientView();
                             }
                         } catch (JSONException e) {
+                            // The lists keep their last contents; the user can ask for another try.
+                            if (isAdded()) {
+                                showAttendeesLoadError();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                if (isAdded()) {
+                    showAttendeesLoadError();
+                }
             }
         }
         );
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the attendee lists could not be loaded and offers a Retry action that
+     * runs getAttendees again. Like the attendance retry, the action does nothing once the
+     * fragment is gone.
+     */
+    private void showAttendeesLoadError() {
+        View rootView = getActivity().findViewById(android.R.id.content);
+        Snackbar.make(rootView, "Error loading attendees. Please check your network.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            getAttendees();
+                        }
+                    }
+                }).show();
     }
 
     private void buildQSView() {
